The inline player always draws its video area at 16:9, whatever is playing. A 4:3 video therefore gets black bars at the sides, and a portrait video shrinks to a narrow strip. The video area should take the shape of the video that the player reports. It should stay at 16:9 until a size is known, and keep its last shape if the size becomes unknown again. Extreme shapes need limits: no taller than a square in portrait orientation, no taller than 16:9 in landscape, and no wider than 2.4:1. Callers should not need changes, although the component's height will now vary.

The video area gets its size from two modifiers on the `AndroidView`: `fillMaxWidth()` and `aspectRatio(16f / 9f)`. The ratio is a literal, so nothing about the current media can influence the height. The comment above the view states the same rule, that the area is kept at 16:9 of the full width. That is right for most video, but for any other shape the unused part of the area is just the black background.

Two examples show the cost on a 360dp wide layout. The present lines always give a height of 202.5dp. A 640x480 video has a ratio of about 1.33, so fitted into that height it is 270dp wide, with 45dp of black on each side. A 1080x1920 video has a ratio of 0.5625, so it becomes a strip about 114dp wide. This assumes that `PlayerView` fits the picture inside its bounds, which is its default resize mode.

The information I need is already available, because `Player` exposes `videoSize` and announces changes through `Player.Listener.onVideoSizeChanged`. The composable receives the `Player` directly, so it can follow the size itself. The alternative is a ratio parameter supplied by the caller, but then every caller would have to listen to the same player to compute a value that only this layout uses. Changing the resize mode to zoom would also remove the bars, but it would crop the picture. I prefer to keep the whole picture and change the box around it.

The ratio has to be the display ratio, not just width divided by height. Some video has non-square pixels, and `VideoSize` carries `pixelWidthHeightRatio` for that. A 720x576 stream with a pixel ratio of about 1.45 should be shown at roughly 1.82, while the plain division gives 1.25. The conversion therefore multiplies the width by the pixel ratio first. When the width or height is zero, which is how Media3 expresses an unknown size, it returns null instead of a meaningless number.

An unknown size needs a deliberate rule. Before the first size arrives I use 16:9, so the initial layout is the same as today. If the player later goes back to an unknown size, which can happen between two items, I keep the last known ratio. Falling back to 16:9 at that moment would make the content below jump twice when two 4:3 videos follow each other. The price is that an audio-only item played after a video keeps the video's shape, which I find acceptable.

Following the ratio without limits would create a new problem. At full width, a 1080x1920 video would be 640dp tall on a 360dp layout and could push the title row and its fullscreen button off the screen. I therefore limit the portrait orientation to a square. The same video then gets an area 360dp tall and appears about 203dp wide, much larger than the present strip. At the other end, a 3840x1080 video has a ratio of about 3.56, which would leave only about 101dp for the picture and its controls. Capping the ratio at 2.4 gives 150dp.

Landscape orientation needs a stricter limit, because there the full width is the long side of the window. A square area would be as tall as the window is wide. Even 16:9 can be tall there, so I use it as the tallest shape and never make landscape worse than it is now. The 640x480 example thus becomes 270dp tall in portrait, while in landscape it stays at 16:9 with side bars. The orientation comes from `LocalConfiguration`, so a rotation that recomposes the layout also reapplies the right limit.

The lifetime of the state matters because the `update` block allows a different `Player` to be attached to the same view. Both the remembered ratio and the listener are keyed on `player`, so a new player starts from its own size and the old one loses the listener. The initial value is read from `player.videoSize`, so a player that is already running, for example after returning from fullscreen, starts with the correct shape. The effect reads the size once more after registering, because it could have changed between composition and registration. On disposal only the listener is removed. The caller still owns the player, and nothing here releases it.

The parameters of `InlineVideoPlayer` stay as they are, so call sites should compile without changes. What they will notice is that the height is no longer fixed by the width alone, and that content below can move once when the size becomes known. Ordinary 1920x1080 video computes to the same 16:9 ratio, so it causes no movement. The header comment and the comment about 16:9 both need to describe the new behaviour.

A UI test with a fake `Player` should pin down the measured ratio of the video area. It should cover no reported size, 640x480, and 1080x1920 in both orientations, as well as a known size followed by an unknown one. It should also swap in a second player and check that the first one has no listener left from this composable. A case with non-square pixels is worth adding, because omitting the pixel ratio would go unnoticed with all the other sizes.

@@ -1,11 +1,13 @@
 /*
  * Shows a Media3 player surface with its own playback controls, then a one-line title row with a
  * fullscreen button, then an optional message in a red tone. The caller creates and owns the
- * Player and only hands it in here. This composable attaches that Player to a view and never
- * releases it. Switching to fullscreen is left entirely to the onFullscreen callback.
+ * Player and only hands it in here. This composable attaches that Player to a view, listens to it
+ * for the video size and never releases it. The video area takes the shape of the playing video,
+ * within limits. Switching to fullscreen is left entirely to the onFullscreen callback.
  */
 package com.dravarix.app.ui.player
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,15 +18,64 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.ui.PlayerView
+
+// Width divided by height of the video area until the player reports a video size.
+private const val DEFAULT_ASPECT_RATIO = 16f / 9f
+
+// Limits for unusual videos. A portrait video would otherwise push the title row off the screen,
+// and a very wide one would leave too little height for the playback controls.
+private const val TALLEST_ASPECT_RATIO = 1f
+private const val WIDEST_ASPECT_RATIO = 2.4f
+
+// Returns null while the size is unknown, which Media3 reports as a width and height of 0. The
+// pixel ratio matters for videos whose pixels are not square.
+private fun VideoSize.toAspectRatioOrNull(): Float? {
+    if (width <= 0 || height <= 0) return null
+    return (width * pixelWidthHeightRatio / height).takeIf { it > 0f }
+}
+
+// Follows the video size of the player. An unknown size keeps the last known ratio, so the layout
+// does not jump back to the default between two videos.
+@Composable
+private fun rememberVideoAspectRatio(player: Player): Float {
+    var videoAspectRatio by remember(player) {
+        mutableStateOf(player.videoSize.toAspectRatioOrNull() ?: DEFAULT_ASPECT_RATIO)
+    }
+
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                videoSize.toAspectRatioOrNull()?.let { videoAspectRatio = it }
+            }
+        }
+        player.addListener(listener)
+        // The size may have changed between composition and the registration above.
+        listener.onVideoSizeChanged(player.videoSize)
+        onDispose { player.removeListener(listener) }
+    }
+
+    // In landscape the full width is the long side, so nothing taller than the default fits well.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val tallestAspectRatio = if (isLandscape) DEFAULT_ASPECT_RATIO else TALLEST_ASPECT_RATIO
+    return videoAspectRatio.coerceIn(tallestAspectRatio, WIDEST_ASPECT_RATIO)
+}
 
 @Composable
 fun InlineVideoPlayer(
@@ -42,7 +93,7 @@
     ) {
         // The factory builds the PlayerView once, while update runs again on recomposition and
         // reassigns the player, so a different Player passed in later is attached to the same
-        // view. The video area is kept at 16:9 of the full width.
+        // view. The video area takes the full width and, within limits, the shape of the video.
         AndroidView(
             factory = { context ->
                 PlayerView(context).apply {
@@ -53,7 +104,7 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(16f / 9f)
+                .aspectRatio(rememberVideoAspectRatio(player))
                 .background(Color.Black),
             update = { view ->
                 view.player = player
